The app cannot back up and restore what a user has built up: book groups, book sources, search keywords, web bookmarks and chapter bookmarks. Web and chapter bookmarks can only be looked up by url or by chapter range, and saving old rows back only lays them over the current ones, so anything missing from the backup stays behind. For each of these five tables we want to read every row at once and put such a set back so that the table matches it, entirely or not at all. Fixed groups must survive a restore. Existing calls keep their behaviour.

A backup needs two things from each table the user fills: a way to read all of it, and a way to make it equal to a saved copy. The data access layer offers only fragments of this today. In WebBookmarkDao the read is find, which filters on one url, and in BookmarkDao the read is markMatcher, which wants a bookUrl, a chapterIndex and a position range. Neither helps a caller that does not already know what is stored.

The write side has a less obvious problem. Every insert uses REPLACE, which acts per primary key: a row with the same key is deleted and written again, and every other row is left alone. Inserting a backup therefore merges it into whatever is there. That is correct for insert, but it is not a restore, because rows created after the backup was taken remain.

Book groups show this well. Suppose the table holds groupId -1, 1, 2 and 8, and the backup holds -1, 1 and 4. Passing the backup to insert today leaves -1, 1, 2, 4 and 8, so the custom ids add up to 15. With restore, the rows with groupId above 0 go first and the backup is written afterwards, which leaves -1, 1 and 4, and the custom ids add up to 5. The leftovers matter beyond the group list, because idsSum adds up exactly these ids.

Keywords show the other half. SearchKeywordDao already has deleteAll, so a caller could call it and then insert. These are two separate writes, however. If the process dies between them, the user's history is gone and the backup is not yet in place. An observer of liveDataByUsage can also receive an empty list in between, and the keyword display would probably flicker.

So the clear and the write have to share a transaction, and Room supports this directly: a DAO method with a body that is annotated with @Transaction runs its calls in one database transaction. If a row fails to insert, the exception reaches the caller and the old rows are still there. Room notifies observers after the transaction ends, so liveDataByUsage goes from the old list to the restored one without an empty step. The annotation needs one import, from a library these interfaces already depend on.

I considered leaving the sequence to the caller, with only the missing deletes added here and runInTransaction used outside. That would work, but the order of the steps and the special rule for fixed groups would then live far from the queries they depend on, and each caller could get them wrong. I also considered deleting only the rows whose key is not in the backup. That needs a "not in" clause with one bound parameter per row, and SQLite caps the number of bound parameters, so a large backup could fail. Clearing and rewriting has no such limit, because Room binds an inserted list one entity at a time.

Groups need a narrower clear than the other tables. Rows with a negative groupId are fixed groups that the user did not create, and a backup from an older version may lack one that exists now. deleteCustomGroup therefore uses the condition groupId > 0, the same one that customGroup uses to select the user's groups. A fixed group in the backup still overwrites the current row through REPLACE, so whatever is stored in it comes back, and one missing from the backup is kept. The full read has to include the fixed groups for the same reason, so all has no groupId filter.

BookSourceDao can already read everything through all, so it needs only a clear and a restore. The clear covers every sourceType, since all returns every sourceType as well. Clearing only some types would leave sources behind that the backup does not contain. The existing delete is not suited to this, because it takes urls and puts them in an "in" clause, which meets the same parameter cap once there are many sources.

One point here still has to be checked: whether another entity declares a foreign key on book_sources with a cascading delete. If so, a restore removes the dependent rows too. This would not be a new kind of effect, because REPLACE already deletes a source row before rewriting it, but a restore touches all sources at once. If the dependent rows are only search results, they can probably be fetched again.

The empty list deserves a decision. restore with an empty list clears the table, or for groups removes the custom ones. A user who had no web bookmarks when the backup was taken should have none afterwards, so treating empty as "do nothing" would bring the leftover problem back. The cost is that a caller must not pass an empty list when the backup has no section for a table at all. The comments say what an empty list does, so this is a visible choice.

Duplicates inside a list follow the rule that insert already has. For bookmarks, time is the primary key, so if two entries in a list both have time 1000, the later one wins and one row remains. A list that was read from all cannot contain such a pair. Keywords work in the same way: if the device has a word with usage 7 and the backup has it with usage 3, the restored count is 3, not 10 and not 7. A restore returns to the saved state and does not add counts together.

Each restore is atomic for its own table only. A full backup spans five tables, and a caller that wants all five to succeed or fail together has to wrap the calls in one transaction on the database, where Room lets the inner transactions nest. The same holds for reading: each all is a single query, so it is consistent in itself but not with the next table. I write this into the header comment, together with the list of tables that take part, because url quality, search results and caches stay out on purpose. Their rows carry update times or deadlines and are probably rebuilt when needed.

Existing callers are not affected. No current signature, query or conflict strategy changes, and there is no new column or table, so the schema keeps its version and needs no migration. AppDatabase exposes BookGroupDao as an abstract property that Room implements, so the additional members need nothing there. Only a hand-written implementation of one of these interfaces, probably a test fake if there is one, would have to provide the new abstract members.

Tests on an in-memory database should pin down the behaviour that is easy to break. Groups need the -1, 1, 2, 8 case above, plus a fixed group missing from the backup that must still be present afterwards. Every table needs a row that is absent from the backup and must disappear, a round trip from all through restore that gives equal rows, and an empty list. A useful last case wraps a restore in an outer transaction that then throws, and checks that the original rows are still in place.

@@ -3,6 +3,12 @@
  * SQL with the named parameters bound. Every insert uses REPLACE, so if a row with the same
  * primary key already exists, SQLite deletes it and writes the new row. Methods returning LiveData
  * re-emit whenever their table changes; the others run once per call.
+ *
+ * The tables the user fills (groups, sources, keywords, web bookmarks, bookmarks) can be backed up:
+ * all reads every row and restore makes the table match such a list again. restore clears and
+ * writes in one transaction, so a failure keeps the old rows and observers never see the table
+ * half restored. Each restore covers its own table only; to restore several tables together, wrap
+ * the calls in a transaction on the database. Url quality, search results and caches take no part.
  */
 package com.lanrolor.fantasyhouse.data.dao
 
@@ -12,6 +18,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.lanrolor.fantasyhouse.data.entities.BookGroup
 import com.lanrolor.fantasyhouse.data.entities.BookSource
@@ -26,6 +33,13 @@
     @Query("select * from book_groups where groupId = :id")
     fun getByID(id: Long): BookGroup?
 
+    /**
+     * Every group in display order. The fixed negative-id groups are included, so a backup also
+     * keeps what is stored in their rows.
+     */
+    @get:Query("select * from book_groups order by `order`")
+    val all: List<BookGroup>
+
     /** Groups made by the user (positive ids). */
     @Query("select * from book_groups where groupId > 0 order by `order`")
     fun customGroup(): List<BookGroup>
@@ -49,10 +63,27 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(vararg group: BookGroup)
+
+    /** Removes the groups made by the user and leaves the fixed negative-id groups alone. */
+    @Query("delete from book_groups where groupId > 0")
+    fun deleteCustomGroup()
+
+    /**
+     * Makes the custom groups match a list read from [all]. A custom group missing from [groups]
+     * is removed; left behind, its id would still count toward idsSum. A fixed group is
+     * overwritten if [groups] contains it and kept if not, so an older backup cannot remove one.
+     * An empty list removes every custom group.
+     */
+    @Transaction
+    fun restore(groups: List<BookGroup>) {
+        deleteCustomGroup()
+        insert(*groups.toTypedArray())
+    }
 }
 
 @Dao
 interface BookSourceDao {
+    /** Every source, whatever its sourceType. */
     @get:Query("select * from book_sources")
     val all: List<BookSource>
 
@@ -73,6 +104,20 @@
 
     @Query("delete from book_sources where bookSourceUrl in (:url)")
     fun delete(vararg url: String)
+
+    /** Unlike delete, this binds no urls, so the number of sources does not matter. */
+    @Query("delete from book_sources")
+    fun deleteAll()
+
+    /**
+     * Makes the table match a list read from [all]. Sources of every sourceType are replaced, and
+     * a source missing from [sources] is removed. An empty list empties the table.
+     */
+    @Transaction
+    fun restore(sources: List<BookSource>) {
+        deleteAll()
+        insert(*sources.toTypedArray())
+    }
 }
 
 @Dao
@@ -122,6 +167,10 @@
     @Query("select * from search_keywords where word = :word")
     fun get(word: String): SearchKeyword?
 
+    /** Every keyword, most used first, read once. liveDataByUsage observes the same rows. */
+    @get:Query("select * from search_keywords order by usage desc")
+    val all: List<SearchKeyword>
+
     @Query("select * from search_keywords order by usage desc")
     fun liveDataByUsage(): LiveData<List<SearchKeyword>>
 
@@ -134,10 +183,24 @@
 
     @Query("delete from search_keywords")
     fun deleteAll()
+
+    /**
+     * Makes the table match a list read from [all]. Counts are taken from [keywords] and not added
+     * up: a word at usage 7 that was backed up at 3 is at 3 again. An empty list empties the table.
+     */
+    @Transaction
+    fun restore(keywords: List<SearchKeyword>) {
+        deleteAll()
+        insert(*keywords.toTypedArray())
+    }
 }
 
 @Dao
 interface WebBookmarkDao {
+    /** Every web bookmark, sorted by url. */
+    @get:Query("select * from web_bookmarks order by url")
+    val all: List<WebBookmark>
+
     @Query("select * from web_bookmarks where url = :url")
     fun find(url: String): List<WebBookmark>
 
@@ -146,10 +209,27 @@
 
     @Delete
     fun delete(vararg bookmark: WebBookmark)
+
+    @Query("delete from web_bookmarks")
+    fun deleteAll()
+
+    /**
+     * Makes the table match a list read from [all]. A web bookmark missing from [bookmarks] is
+     * removed. An empty list empties the table.
+     */
+    @Transaction
+    fun restore(bookmarks: List<WebBookmark>) {
+        deleteAll()
+        insert(*bookmarks.toTypedArray())
+    }
 }
 
 @Dao
 interface BookmarkDao {
+    /** Every bookmark of every book, oldest first. */
+    @get:Query("select * from bookmarks order by time")
+    val all: List<Bookmark>
+
     /** Bookmarks of a chapter whose position falls in [start, end). */
     @Query("select * from bookmarks where bookUrl = :bookUrl and chapterIndex = :chapterIndex and chapterPos >= :start and chapterPos < :end")
     fun markMatcher(bookUrl: String, chapterIndex: Int, start: Int, end: Int): List<Bookmark>
@@ -159,6 +239,20 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(vararg bookmark: Bookmark)
+
+    @Query("delete from bookmarks")
+    fun deleteAll()
+
+    /**
+     * Makes the table match a list read from [all]. A bookmark missing from [bookmarks] is removed.
+     * If two entries share the same time, the later one in the list wins, as with insert. An empty
+     * list empties the table.
+     */
+    @Transaction
+    fun restore(bookmarks: List<Bookmark>) {
+        deleteAll()
+        insert(*bookmarks.toTypedArray())
+    }
 }
 
 @Dao
